The call history screen always opens on the "all" page. A caller that wants to show missed calls, such as a tap on the missed-call badge or a missed-call notification, cannot ask for it and has to rely on the user switching tabs. It should be possible to launch the screen directly on the missed page, with the matching tab button checked. A recreated screen should keep the page the user chose, and a missing or unknown request should open on "all" as it does today. Existing launches that pass nothing must behave exactly as now.

Right now `initView` installs the tab listener, gives the pager a `CallRecordPagerAdapter` and registers the page callback. After that it subscribes to the global count. Nothing reads the launching intent, so the pager always starts at position 0, the "all" list. Once the screen is up, `onTabChecked` maps `R.id.all` and `R.id.missed` to positions 0 and 1, and `onPageSelected` maps positions 0 and 1 back to `firstTab` and `secondTab`. So either control can drive the other after launch, but the launcher has no way to choose the first page.

That gap matters because this screen also shows a missed-call badge through `updateMissedCount`. The obvious way into the screen from a missed-call cue is straight onto the missed list. Today `MessageFragment` opens the activity with `openPage(CallRecordActivity::class.java)`, a bare class launch with no extras. That call must keep landing on "all".

What I want is an intent extra read once when the activity is first created. I'll give the extra key a public constant so callers don't spell the string themselves. I'll also add two public constants for the two pages, `TAB_ALL` as 0 and `TAB_MISSED` as 1. The numbers 0 and 1 already carry meaning in three places: `createFragment` passes the position as the fragment's "type" argument, and both `onTabChecked` and `onPageSelected` hard-code them. Naming them once lets the new intent handling and those places share one meaning, instead of adding a fourth copy of bare numbers. A small static `newIntent(Context, int)` helper builds the intent, so a caller doesn't need to know the extra's key. Callers that don't care keep launching by class.

I could have turned the whole thing into a settable field or a fragment-style arguments bundle. But the activity is launched by class from elsewhere, so the intent is the only channel a caller has, and `getIntExtra` with a default gives the "nothing passed" case for free. Another option was to pick the page by checking a radio button and letting `onTabChecked` move the pager. I prefer to move the pager itself. The pager is the source of truth for which list is shown, and the registered `OnPageChangeCallback` should then check `secondTab` through the existing path. Driving the radio group would also depend on the checked ids matching `R.id.all` and `R.id.missed`. That is probably true, but I don't want the new behaviour to rest on it.

Validation goes in a private `resolveInitialTab(Intent)`. A null intent, a missing extra, or any value other than `TAB_MISSED` resolves to `TAB_ALL`. Handing a value like 5 to `setCurrentItem` would be clamped by the pager anyway, but being explicit keeps the result predictable and keeps stray values off the last page. `onPageSelected` already ignores positions other than 0 and 1, so no unknown index ever reaches the tab code.

The move happens after the adapter is set and after the page callback is registered. Setting the item before the adapter exists would do nothing useful. Setting it before registering the callback would move the pager without checking the matching tab. I use `setCurrentItem(initialTab, false)` so the screen appears on the requested page instead of visibly scrolling there on launch. When the requested page is already the current one, which is `TAB_ALL` on a fresh pager, I skip the call entirely. The default path then does exactly what it does today, with no extra callback dispatch.

Recreation is the main edge case. On rotation or process restore, `savedInstanceState` is non-null, and the original intent still carries the extra. If I applied the extra unconditionally, a user who opened on "missed", switched to "all" and rotated would be thrown back to "missed". ViewPager2 probably saves and restores its own current item when it has an id, as a binding-backed view does. So I apply the extra only when `savedInstanceState` is null and leave restoration to the pager. The comment at that spot says why.

Two worked cases. First, an intent from `newIntent(context, TAB_MISSED)`, so the extra holds 1. Under the present code the extra is ignored, the pager shows position 0 and the user sees all calls. Under the new code `resolveInitialTab` returns 1, which differs from the current item 0, so the pager jumps to 1 without animation. `onPageSelected(1)` then checks `secondTab`, and the missed list is what appears. Second, the bare class launch used by `MessageFragment`. The extra is absent, `getIntExtra` returns `TAB_ALL` (0), 0 equals the current item, nothing is called, and the screen looks exactly as it does now. An extra of 7 also resolves to 0 and takes the same path.

The remaining changes are mechanical but belong to the same purpose. `onTabChecked` uses `TAB_ALL` and `TAB_MISSED` for the positions it assigns, and `onPageSelected` compares against them. The comment in `createFragment` now names the constants, so it is clear that the page's "type" argument is the same value a caller passes in the extra. `getItemCount` still returns 2. The fragment arguments, the badge handling in `updateMissedCount` and the count observer stay untouched. The only new imports are `android.content.Context` and `android.content.Intent`.

No public name changes. The new constants and `newIntent` are additions. The existing Robolectric test builds the activity with its own intent and calls `setup()`, so it still starts on "all" unless that intent happens to carry the new key, which it has no reason to.

A test should pin down four things. A launch built with `newIntent(context, CallRecordActivity.TAB_MISSED)` ends with the pager at position 1 and `secondTab` checked. A launch with no extra, or with an out-of-range value such as 7, ends at position 0. Recreating an activity started on "missed", after the pager has been moved to 0, keeps it at 0 instead of reapplying the extra. That last case is the one most likely to regress if someone later drops the `savedInstanceState` check.

@@ -6,6 +6,8 @@
  */
 package com.dorravel.tumi.call.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -35,6 +37,32 @@
         super(R.layout.activity_call_record);
     }
 
+    /** Intent extra naming the page to open first: {@link #TAB_ALL} or {@link #TAB_MISSED}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page position and list type of the all-calls page. */
+    public static final int TAB_ALL = 0;
+    /** Page position and list type of the missed-calls page. */
+    public static final int TAB_MISSED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Launching by class without the
+     * extra still opens the all page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CallRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // Unknown values fall back to the all page rather than an arbitrary pager position.
+        return tab == TAB_MISSED ? TAB_MISSED : TAB_ALL;
+    }
+
     public static final class CallRecordPagerAdapter extends FragmentStateAdapter {
         public CallRecordPagerAdapter(FragmentManager fragmentMgr, Lifecycle lifecycle) {
             super(fragmentMgr, lifecycle);
@@ -49,8 +77,8 @@
         @Override
         public Fragment createFragment(int position) {
             Fragment fragment = new CallRecordListFragment();
-            // Each page gets its position as the "type" argument, which is 0 for all and 1 for
-            // missed, matching onTabChecked.
+            // Each page gets its position as the "type" argument, which is TAB_ALL (0) for all and
+            // TAB_MISSED (1) for missed, matching onTabChecked and EXTRA_INITIAL_TAB.
             fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("type", position)));
             return fragment;
         }
@@ -61,10 +89,10 @@
         int position;
         if (checkedId == R.id.all) {
             pager = activity.getMBinding().pager;
-            position = 0;
+            position = TAB_ALL;
         } else if (checkedId == R.id.missed) {
             pager = activity.getMBinding().pager;
-            position = 1;
+            position = TAB_MISSED;
         } else {
             // Any other checked id leaves the pager where it is.
             return;
@@ -84,9 +112,9 @@
             @Override
             public void onPageSelected(int position) {
                 RRadioButton button;
-                if (position == 0) {
+                if (position == TAB_ALL) {
                     button = CallRecordActivity.this.getMBinding().firstTab;
-                } else if (position == 1) {
+                } else if (position == TAB_MISSED) {
                     button = CallRecordActivity.this.getMBinding().secondTab;
                 } else {
                     // Positions other than 0 and 1 leave the tabs unchanged.
@@ -95,6 +123,15 @@
                 button.setChecked(true);
             }
         });
+        // On a fresh start, open the page the launcher asked for; the page callback above checks
+        // the matching tab. After recreation the pager restores its own page, so the extra is not
+        // applied again over the user's choice.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != getMBinding().pager.getCurrentItem()) {
+                getMBinding().pager.setCurrentItem(initialTab, false);
+            }
+        }
         // Observed with this activity as owner, so updates stop once it is destroyed.
         GlobalVar.INSTANCE.getCountLiveData().observe(this, count -> updateMissedCount(activity, count));
     }
